The push tests check each step of the path on its own: that a notification carries certain extras, and that the receiver routes a hand-built intent. Nothing checks that tapping or dismissing a real posted notification leads to the right screen, or to none. A notification whose intent drifted from what the receiver expects would pass every case. Please add cases that follow a message from the handler and from the service through the notification's own tap and delete intents to the screen. Also check the delete intent on handler notifications, and check that the vendor tap sends the same extras as the receiver.

The file header says these cases cover the push path from message to screen. The cases are split by segment, though. g57 posts a message through the Umeng handler and inspects the intent saved in the notification's contentIntent. g58 builds its own intents with "MSG" and "ACTION" and hands them to a fresh NotificationBroadcast. g60 does the same inspection for MyNotificationService. No case takes the intent a notification actually carries and feeds it to the receiver. The contract between the two halves is only asserted field by field: component class name, ACTION 10, and the custom value inside MSG. If the notification side ever adds or renames an extra the receiver relies on, both halves keep passing.

The strongest cover for that gap is to chain the real pieces. A message goes into the handler or the service, the newest notification is taken from the shadow manager, and the Intent saved in its PendingIntent is delivered to NotificationBroadcast.onReceive. Then I check what the application started. That is close to what the system does when the user taps, minus the broadcast dispatch itself.

I could call pending.send() and idle() instead, which would let Robolectric dispatch the broadcast. That depends on NotificationBroadcast being declared in the manifest in a way the shadow package manager resolves, and this file only asserts manifest wiring for MeizuReceiver. Calling onReceive directly with the saved intent is what g58 already does with hand-built intents, so it stays in the file's style. I keep it honest by first asserting that the saved intent's component is NotificationBroadcast. That way a notification aimed at some other component fails instead of being silently re-routed by the test.

That delivery step will repeat in several cases, so I put it in a small helper next to latest(). It reads shadowOf(pending).getSavedIntent(), checks the component, calls onReceive on a new receiver with the application context, and returns shadowOf(app).getNextStartedActivity(). The result is null when nothing started, which is what the delete cases need. The same cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in latest(), in g57's size check and in g60. It is also needed again for cancelAll, so a one-line manager() accessor replaces those casts. In g60 the local variable named manager is simply initialised from it. A local variable and a method may share a name in Java, so the rest of g60 reads as before.

The first new case goes through the handler. dealWithCustomMessage with RECEIVE posts a notification, and delivering its contentIntent must start ActSendRecord with isSend false and groupId "0". The start must also carry FLAG_ACTIVITY_NEW_TASK, because it comes from the application context. These are the same expectations g58 states for a hand-built intent, so the two cases now pin the same screen from two directions. Today, RECEIVE through the handler yields a tap intent whose extras are checked but never acted on. Under the new case, that same intent has to open ActSendRecord.

For the reward half of that case I post REWARD through dealWithNotificationMessage. g57 shows that this adds a second notification rather than replacing the first. latest() takes the last element of getAllNotifications, and I do not want the test to depend on that list following posting order. So I call cancelAll on the manager before posting REWARD. Then the only notification present is the reward one, and delivering its tap must open ActEmpPerDetail with groupId "0".

The second new case goes through the service. Starting MyNotificationService with RECEIVE and then REWARD leaves lastMessage at m2 and one notification, as g60 states. Delivering that notification's tap must do two things together: open ActEmpPerDetail, and set MyNotificationService.lastMessage back to null. g58 only shows the clearing with a lastMessage assigned by hand. Here the value is the one the service stored, so the set-and-clear cycle the header describes is exercised end to end.

The third new case covers dismissal. A notification from the handler with RECEIVE, and after cancelAll one from the service with REWARD, must each open nothing when their deleteIntent is delivered. Both bodies are routable, which matters. g58 already shows that ACTION 11 with a routable body starts nothing, but only for an intent the test built. This case shows that the intent the notification really fires on dismissal is one of those. I do not assert anything about lastMessage after a dismissal, because nothing in the file states what a delete does to it.

g57 itself gets two sharper checks. The header promises a delete intent for handler notifications as well, yet only g60 looks at deleteIntent, and only for the service. So g57 now checks that the handler notification's deleteIntent targets NotificationBroadcast with ACTION 11. It also checks that the MSG in the tap intent carries msg_id m1, not just the custom value. That mirrors g60's m2 check, so a notification that carries a stale or different message body is caught.

g59 says MiPushActivity routes the same way as the receiver. For RECEIVE, though, it only compares the started class name, while g58 pins isSend false and groupId "0" for the receiver. I extend the RECEIVE branch of g59 to check the same two extras. Then "same way" covers the extras the screen actually reads, not just which screen opens. I leave the flag check out there, because an activity starting another activity does not need NEW_TASK and the file makes no claim about it.

MyNotificationService.lastMessage is static, and several cases write it. g58 assigns it and g60 and the new service case set it through the service. With more cases touching it, one case's leftover message could decide another's outcome depending on run order. An @After method that sets it to null keeps each case independent. The shadow notification manager is probably reset by Robolectric between tests, since g60 expects exactly one notification despite g57 having posted two. The static field has no such reset. I name the method clearLastMessage rather than something generic, so it cannot collide with a teardown hook AppJob might already declare. JUnit runs a subclass's @After before any in the superclass, so this reset does not disturb whatever AppJob tears down.

The header comment gets a sentence saying that the later cases chain the segments, feeding the intent a notification really carries to the receiver. The new imports are android.app.PendingIntent for the helper's parameter and org.junit.After for the reset. Nothing else in the file changes meaning. Every existing assertion stays, and the only rewritten existing lines swap a repeated cast for manager(), which returns the same object, or keep g59's started ActSendRecord intent in a local so its extras can be checked.

The new cases are numbered g62 to g64, after g61, so the existing names stay stable for anyone who runs a case by name. Each new case declares throws Exception, as in the existing cases; in g62 and g64 building a UMessage from JSONObject can throw.

@@ -4,6 +4,8 @@
  * ACTION 10 or 11. The receiver, or MiPushActivity, then routes a tapped message to a screen by
  * its body's custom field. MyNotificationService.lastMessage is static state that the service sets
  * and the receiver clears. The manifest must declare MeizuReceiver for the vendor message action.
+ * Each segment is checked on its own, and g62 to g64 chain them: the intent a posted notification
+ * really carries is the one handed to the receiver, so the two halves cannot drift apart unseen.
  */
 package com.hg.granary.push;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +48,33 @@
     private static final String REWARD = RECEIVE.replace("receive", "reward").replace("m1", "m2");
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Returns the last notification the shadow manager holds, or null when none has been posted.
      */
     private Notification latest() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Hands the intent saved in a notification's pending intent to NotificationBroadcast, as the
+     * system would on a tap or dismissal, and returns the screen it opened, or null for none.
+     */
+    private Intent deliver(PendingIntent pending) {
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertEquals(NotificationBroadcast.class.getName(), saved.getComponent().getClassName());
+        new NotificationBroadcast().onReceive(app, saved);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @After
+    public void clearLastMessage() {
+        // lastMessage is static, so a message stored by one case must not decide the next one.
+        MyNotificationService.lastMessage = null;
     }
 
     @Test
@@ -65,10 +90,15 @@
         assertEquals(NotificationBroadcast.class.getName(), tap.getComponent().getClassName());
         assertEquals(10, tap.getIntExtra("ACTION", -1));
         assertEquals("receive", new JSONObject(tap.getStringExtra("MSG")).getJSONObject("body").getString("custom"));
+        assertEquals("m1", new JSONObject(tap.getStringExtra("MSG")).getString("msg_id"));
+        // Dismissing a handler notification reaches the same receiver with ACTION 11.
+        Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(NotificationBroadcast.class.getName(), dismiss.getComponent().getClassName());
+        assertEquals(11, dismiss.getIntExtra("ACTION", -1));
 
         handler.dealWithNotificationMessage(app, new UMessage(new JSONObject(REWARD)));
         // A notification message adds a second notification instead of replacing the first.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(2, shadowOf(manager()).size());
     }
 
     @Test
@@ -112,7 +142,11 @@
 
         tap = Robolectric.buildActivity(MiPushActivity.class, new Intent(app, MiPushActivity.class)).create().get();
         tap.onMessage(new Intent().putExtra("body", RECEIVE));
-        assertEquals(ActSendRecord.class.getName(), shadowOf(tap).getNextStartedActivity().getComponent().getClassName());
+        Intent record = shadowOf(tap).getNextStartedActivity();
+        assertEquals(ActSendRecord.class.getName(), record.getComponent().getClassName());
+        // Same extras as the receiver gives the same message.
+        assertFalse(record.getBooleanExtra("isSend", true));
+        assertEquals("0", record.getStringExtra("groupId"));
         tap = Robolectric.buildActivity(MiPushActivity.class, new Intent(app, MiPushActivity.class)).create().get();
         tap.onMessage(new Intent().putExtra("body", "not json"));
         assertTrue(tap.isFinishing());
@@ -121,7 +155,7 @@
 
     @Test
     public void g60_notificationService() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         MyNotificationService service = Robolectric.buildService(MyNotificationService.class).create().get();
         service.onStartCommand(new Intent(app, MyNotificationService.class).putExtra("UmengMsg", RECEIVE), 0, 1);
         // Starting the service with a message in UmengMsg stores it as lastMessage.
@@ -152,4 +186,51 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void g62_handlerNotificationTapOpensScreen() throws Exception {
+        UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
+        handler.dealWithCustomMessage(app, new UMessage(new JSONObject(RECEIVE)));
+        // The notification's own tap intent goes to the receiver, so any mismatch between what
+        // the notification carries and what the receiver reads shows up here.
+        Intent record = deliver(latest().contentIntent);
+        assertEquals(ActSendRecord.class.getName(), record.getComponent().getClassName());
+        assertFalse(record.getBooleanExtra("isSend", true));
+        assertEquals("0", record.getStringExtra("groupId"));
+        assertTrue((record.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Cancel first so latest() can only return the reward notification.
+        manager().cancelAll();
+        handler.dealWithNotificationMessage(app, new UMessage(new JSONObject(REWARD)));
+        Intent staff = deliver(latest().contentIntent);
+        assertEquals(ActEmpPerDetail.class.getName(), staff.getComponent().getClassName());
+        assertEquals("0", staff.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void g63_serviceNotificationTapClearsLastMessage() throws Exception {
+        MyNotificationService service = Robolectric.buildService(MyNotificationService.class).create().get();
+        service.onStartCommand(new Intent(app, MyNotificationService.class).putExtra("UmengMsg", RECEIVE), 0, 1);
+        service.onStartCommand(new Intent(app, MyNotificationService.class).putExtra("UmengMsg", REWARD), 0, 2);
+        assertEquals("m2", MyNotificationService.lastMessage.msg_id);
+        // The one remaining notification belongs to m2: tapping it opens the reward screen and
+        // clears the message the service stored.
+        Intent staff = deliver(latest().contentIntent);
+        assertNull(MyNotificationService.lastMessage);
+        assertEquals(ActEmpPerDetail.class.getName(), staff.getComponent().getClassName());
+        assertEquals("0", staff.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void g64_dismissingNotificationOpensNothing() throws Exception {
+        UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
+        handler.dealWithCustomMessage(app, new UMessage(new JSONObject(RECEIVE)));
+        // Both bodies are routable, so only the delete action keeps a screen from opening.
+        assertNull(deliver(latest().deleteIntent));
+
+        manager().cancelAll();
+        MyNotificationService service = Robolectric.buildService(MyNotificationService.class).create().get();
+        service.onStartCommand(new Intent(app, MyNotificationService.class).putExtra("UmengMsg", REWARD), 0, 1);
+        assertNull(deliver(latest().deleteIntent));
+    }
 }
